Several of the throw-balls tests check an outcome without first confirming the setup that outcome depends on, so they can pass for the wrong reason. The rail and collision test reads balls by list index and assumes they are balls 5 and 3. It never shows that ball 3 was still before the throw, or that the waiting ball was the one thrown. The full-column test never shows that the ten preloaded balls are really sitting in the column. The opening test assumes the thrown ball is the one that was waiting. Each test should pin down its own preconditions.

The tests in this class drive the game and then look at particular balls, usually by position in the pool's list. The comments explain which ball each index is meant to hold, but the code mostly trusts those comments instead of checking them. If the assumption ever drifts, a check can end up judging the wrong ball. Worse, some checks become true with no work by the game at all. That defeats the point of a test about collisions and columns.

The clearest case is the second half of the rail and collision test. It resets the pool, positions the next ball, rolls ball 4 and a ball 3 with speed (0, 0), and takes `pool.getBalls().get(2)` as `still`. After one `MoveBalls(16)`, a `ThrowRandomBall()` and sixty more steps, it asserts `still.isMoving()`. Nothing asserts that index 2 is ball 3. Nothing asserts that it was at rest before the throw, or that the throw set the waiting ball moving. If index 2 held a ball that was already rolling, the final assertion would pass whether or not any collision happened. I will keep a reference to the waiting ball at index 0. I will check that index 1 is ball 4 and index 2 is ball 3. After the first step I will assert that neither the waiting ball nor ball 3 is moving, and right after `ThrowRandomBall()` I will assert that the waiting ball moves. With those in place, the final `assertTrue(still.isMoving())` can only come from the thrown ball striking ball 3.

The first half of that test has the same gap in a milder form. `thrown` is the last ball after `roll(5, 50, 100, 0.3, 0)`, and after twenty frames the test asserts its x speed is negative. I will assert that this ball has id 5 and that its x speed is positive before any frame runs. With the values given, the speed starts at 0.3. The later check for a negative x speed then really shows a turn at a rail. It no longer just shows that some ball had a negative x speed.

In the opening test, the single waiting ball is checked as not moving. After fifty-five frames, `balls.get(0)` is read as "that ball" having been thrown. The list is live, since the test relies on its size growing from 1 to 2. So I will hold the waiting ball before the frames and assert with `assertSame` that index 0 is still that object afterwards. This needs a new static import of `assertSame` from JUnit's `Assert`, next to the ones already there.

The full-column test feeds ten distinct ids into the left column with `addLostBall(i, true)`. It runs one frame and asserts the banner is not shown. If those ten calls somehow left nothing behind, that assertion would hold for an empty column just as well. I will assert that `lostBalls()` is 10 after the frame. Using the ordering the pocketing test already relies on, lost balls kept after the table's balls in the order they left, I will also check that `getBallAt(size)` is ball 1 and `getBallAt(size + 9)` is ball 10. The later game-over check then rests on a column that is actually full.

I considered checking positions instead of ids, for example that ball 3 still sits at x and y 100. But ids are what the comments talk about, and the file already compares ids with `getBallId()`. The 1e-3 position tolerance used elsewhere is meant for a ball that was just placed, not for one that has been through several steps.

Edge cases: ball 4 rolls at 0.001 from (20, 30), about seventy units of y away from ball 3 at y 100. So one `MoveBalls(16)` leaves ball 3 at rest. The waiting ball is probably at rest until it is thrown, as the opening test shows for a fresh game. Holding references also means the checks survive any reordering of the list by `ThrowRandomBall()`.

None of the existing assertions are removed or loosened. Only stronger preconditions are added, and the comments that describe indexes now state what is checked rather than only what is assumed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,12 +50,15 @@
 		assertEquals(0, game.data().getScore());
 		List<Ball> balls = game.pool().getBalls();
 		assertEquals(1, balls.size());
-		assertFalse(balls.get(0).isMoving());
-
-		// By frame 55 that ball has been thrown toward lower y and a new one waits at index 1.
+		Ball waiting = balls.get(0);
+		assertFalse(waiting.isMoving());
+
+		// By frame 55 that same ball has been thrown toward lower y and a new one waits at index
+		// 1.
 		game.frames(55);
 		assertEquals(2, balls.size());
 		Ball thrown = balls.get(0);
+		assertSame(waiting, thrown);
 		assertTrue(thrown.getSpeed().GetY() < 0);
 		assertTrue(thrown.getPos().GetY() < 175);
 		assertFalse(balls.get(1).isMoving());
@@ -130,6 +134,9 @@
 		// without being lost.
 		roll(5, 50, 100, 0.3, 0);
 		Ball thrown = pool.getBalls().get(pool.getBalls().size() - 1);
+		// the last ball is ball 5, heading right before any rail has turned it
+		assertEquals(5, thrown.getBallId());
+		assertTrue(thrown.getSpeed().GetX() > 0);
 		game.frames(20);
 		assertEquals(0, lostBalls());
 		assertTrue(thrown.getSpeed().GetX() < 0);
@@ -142,9 +149,17 @@
 		roll(3, x, 100, 0, 0);
 		// Index 0 is the waiting ball placed at x, index 1 ball 4 and index 2 ball 3, still and
 		// below it.
+		Ball waiting = pool.getBalls().get(0);
 		Ball still = pool.getBalls().get(2);
+		assertEquals(4, pool.getBalls().get(1).getBallId());
+		assertEquals(3, still.getBallId());
 		pool.MoveBalls(16);
+		// One step leaves both the waiting ball and ball 3 at rest, so only the throw can set
+		// ball 3 moving.
+		assertFalse(waiting.isMoving());
+		assertFalse(still.isMoving());
 		pool.ThrowRandomBall();
+		assertTrue(waiting.isMoving());
 		for (int i = 0; i < 60; i++) {
 			pool.MoveBalls(16);
 		}
@@ -162,6 +177,10 @@
 			game.pool().addLostBall(i, true);
 		}
 		game.frames(1);
+		// All ten sit in the column after the table's balls, in the order they were added.
+		assertEquals(10, lostBalls());
+		assertEquals(1, game.pool().getBallAt(game.pool().getBalls().size()).getBallId());
+		assertEquals(10, game.pool().getBallAt(game.pool().getBalls().size() + 9).getBallId());
 		assertFalse(state().getDisplayGameOver());
 
 		roll(11, 30, 20, 0, -0.3);
